When a place is being edited and its address is looked up, the map does not end up on the address that was found. With a guide, the result only helps pick a city. Without one, it is thrown away. Anyone who then confirms saves a point that has nothing to do with the address. Address details that are not filled in are also sent to the lookup as the word "null". The map should move onto the found address, and only details the place really has should be searched for. A found address outside every guide area should still show the default area.

The background task geocodes the address and hands a GeoPoint to onPostExecute. With a guide enabled, that point is used once, as the argument of findBoxByPoint, and after that only the resulting city matters: it goes to the selector fragment and to showLayer. Without a guide, the branch looks only at searchMessage, and the geocoded point is never read. So a lookup can succeed and the map is never told about the coordinates themselves.

That matters because the user confirms whatever lies under the middle of the map. A city is a coarse answer to a question that had a precise one. I expect showLayer with false to leave the position alone or, at best, to show the city as a whole. Either way it receives the region and not the address, so it cannot land on the right street.

The second half of the problem is the query. It is a plain concatenation of house number, street, district and zip code, and Java turns a null reference into the text "null". The code already treats district as optional, since onPostExecute tests it before calling getRegionByName. Today a stray match from such a query at worst selects the wrong city. Once the map moves to the match, it would put the user on a wrong point, so both halves belong together.

Take a place with house number "12", street "Calle Larga", district "Centro" and no zip code. The present query is "12 Calle Larga Centro null"; the new one is "12 Calle Larga Centro". Suppose the match comes back at latitude -2.9 and longitude -79.0 and no guide is enabled. Today those numbers are dropped and only the search field may change. Afterwards the map is centered on -2.9, -79.0, and the stored search text is still put in the field. With all four details missing, the present query is "null null null null"; the new code ends up with an empty string and returns null without asking the geocoder, which leads into the district and default-area fallback when a guide is on.

To center the map I need the latitude and longitude back on the UI thread. I could keep passing a GeoPoint and read them from it, but the lookup already holds an Address whose getLatitude and getLongitude are used right there. Letting the task return that Address is the smaller step, and the GeoPoint is then built only where findBoxByPoint wants one. The centering uses centerOn with latitude first, then longitude, and it stays on the UI thread because it is called from onPostExecute.

In the guide branch I center only when a city was found, and only after showLayer, so that a reposition done there does not win over the address. If showLayer does its work later in the background, that order still has to be checked on a device. When the address falls outside every guide box, city stays null and the default bounding box is shown as now; moving to a point the guide does not cover would probably leave the user on an empty map. When the city comes from the district name there is no address, hence the null test before centering.

For the query I gather the four details in an Object array and skip the null ones, trimming as I go. That keeps the order and the single spaces, so a fully filled address with no stray blanks at its ends gives the same text as before. Object rather than String means I need not assume how each field is declared. One effect I accept is that a user who drags the map while the progress bar is showing can be pulled to the address when the lookup finishes.

A test should pin down the query for a full address, for one missing detail and for none, the last without a geocoder call. It should also check that the map is centered on the match without a guide and with a guide that covers it, and that it is not when no city is found. The comments on the fallback order and on the query need to follow, since both describe the old behaviour.

@@ -361,25 +361,26 @@
 			final ProgressBar waitingGeolocPB = (ProgressBar)findViewById(R.id.waitingGeolocPB);
 			waitingGeolocPB.setVisibility(View.VISIBLE);
 
-			new AsyncTask<String, Void, GeoPoint>() {
+			new AsyncTask<String, Void, Address>() {
 
 				@Override
-				protected final void onPostExecute(GeoPoint resultGeoPoint) {
+				protected final void onPostExecute(Address resultAddress) {
 					if (isFinishing())
 						return;
 
 					try {
 						waitingGeolocPB.setVisibility(View.GONE);
 
-						// With a guide, the geocoded point picks the city. Without a point, the
-						// place's district name is tried, and the default bounding box is the last
-						// fallback. Without a guide, the stored search text goes into the search
-						// field instead.
+						// With a guide, the geocoded address picks the city and the map moves onto
+						// the address. Without an address, the place's district name is tried, and
+						// the default bounding box is the last fallback. Without a guide, the map
+						// moves onto the address and the stored search text goes into the search
+						// field.
 						if (tripDatabase.isGuideEnabled()) {
 							MapRegion city = null;
 
-							if (resultGeoPoint != null) {
-								city = tripDatabase.findBoxByPoint(resultGeoPoint);
+							if (resultAddress != null) {
+								city = tripDatabase.findBoxByPoint(new GeoPoint(resultAddress.getLatitude(), resultAddress.getLongitude()));
 							} else {
 								//we want at least to good approximation of the selected area
 								if (place.district != null) {
@@ -394,8 +395,14 @@
 								//we set it in the selector fragment
 								cityAreaSelector.setArea(city);
 								showLayer(city, false);
+								if (resultAddress != null) {
+									centerOnAddress(resultAddress);
+								}
 							}
 						} else {
+							if (resultAddress != null) {
+								centerOnAddress(resultAddress);
+							}
 							if (searchMessage != null && searchMessage.length()>0 ) {
 								searchEditText.setText(searchMessage);
 							}
@@ -404,22 +411,37 @@
 					} catch (Exception ex) {
 					}
 
-					super.onPostExecute(resultGeoPoint);
+					super.onPostExecute(resultAddress);
+				}
+
+				private void centerOnAddress(Address address) {
+					((SKMapSurfaceViewIMap)mapView).centerOn(address.getLatitude(), address.getLongitude());
 				}
 
 				@Override
-				protected final GeoPoint doInBackground(String... params) {
+				protected final Address doInBackground(String... params) {
 					return geocodeAddress();
 				}
 
-				// Builds one query from house number, street, district and zip code and asks for
-				// at most two matches. It returns the first match that has both latitude and
-				// longitude, and null on no match or on any exception.
-				private GeoPoint geocodeAddress() {
+				// Builds one query from whichever of house number, street, district and zip code
+				// the place has and asks for at most two matches. It returns the first match that
+				// has both latitude and longitude, and null on an empty query, on no match or on
+				// any exception.
+				private Address geocodeAddress() {
 					try {
 						final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-						String streetAddress = place.houseNumber + " " + place.street
-								+ " " + place.district + " " + place.zipCode;
+						Object[] addressParts = { place.houseNumber, place.street, place.district, place.zipCode };
+						String streetAddress = "";
+						for (Object part : addressParts) {
+							// a missing part must not be searched for as the word "null"
+							if (part != null) {
+								streetAddress = (streetAddress + " " + part).trim();
+							}
+						}
+
+						if (streetAddress.length() == 0)
+							return null;
+
 						List<Address> addresses = geocoder.getFromLocationName(streetAddress, 2);
 
 						if (addresses == null)
@@ -427,7 +449,7 @@
 
 						for (Address addr : addresses) {
 							if (addr!= null && addr.hasLatitude() && addr.hasLongitude()) {
-								return new GeoPoint(addr.getLatitude(), addr.getLongitude());
+								return addr;
 							}
 						}			
 					} catch (Exception e) {
